Let the user confirm the project name straight from the keyboard. Today nothing in this step reacts to the Done key or to Enter in the name field, so after typing a name the user has to leave the keyboard and use the wizard's own control. Done, or Enter on a hardware keyboard, should create the project exactly as that control does, including the message for an empty name. Holding or repeating the key must not start a second attempt while a conversion is still running. The name field should accept a single line only.

The step has one way to create a project: the public createProject method, which has to run after the name field is bound. I know the main activity builds this fragment with its no-argument constructor and calls createProject on it, probably from its next button. When the view is created, the field is only bound by ButterKnife and the view is returned. Nothing there asks the field to tell us when the user has finished typing.

That is awkward because naming a project is a keyboard task. The completion callback hides the keyboard once the wizard has moved, so the keyboard is evidently expected to be up until then. The user types a name, sees a Done or Enter key under the thumb, and pressing it does nothing useful for the wizard. Depending on how the layout configures the field, it probably closes the keyboard or inserts a line break.

Take the name Site1. Under the present lines, pressing Done after typing it never reaches createProject, because no listener is attached in onCreateView; the wizard waits until the activity makes the call. With the new listener, the same press arrives with the action id IME_ACTION_DONE and a null key event, counts as a confirmation, and calls createProject. From there the ordinary path applies: the conversion starts, and its callback sets the next wizard state.

I want the keyboard to go through createProject itself and not through a second creation routine. The checks, the messages and the choice of name belong to that method, and copying any of them into a listener would let the two paths drift apart. It also keeps the contract simple for the activity: the method stays public, takes no arguments and does for that caller what it does now. Its comment should say that there are now two callers.

The alternative is to have the activity listen for the key and forward it. That would spread knowledge of the name field into a class that only needs to say "create now", and the field is already bound here. A text watcher that looks for a newline is worse still, since it would have to strip the character again and would miss the Done action entirely. An editor action listener is the platform's own hook for this, so I use that.

Hardware keys need separate care. For a physical Enter the framework calls the same listener with a key event, and if the key-down is consumed it calls again for the key-up. A naive listener would therefore try to create the project twice for one press. I treat only a key-down with repeat count 0 as the moment to act, and consume the rest. For Site1 plus Enter, the down event creates the project, while auto-repeats and the up event return true and do nothing more.

The other hazard is a second press while the conversion is under way. After a successful creation the method starts the conversion and the wizard only moves when the callback runs, so the field probably stays usable for a while. A repeated attempt with the same name would most likely fail in the manager, and every failure with a non-empty name is sent as toast_project_exist. The user would be told that the project exists while it is being set up correctly. A key that is so easy to tap twice makes that much more likely.

So I keep a boolean that is true while the conversion runs. It has to be set before startConversion, because I cannot assume the callback never fires before that call returns. It is cleared in the callback after the state change and before the keyboard is hidden, so there is no gap in which the old step could accept another Done. It needs to be volatile, since the callback asks to run on a thread while key handling happens on the main thread.

I apply that flag only to the keyboard path. Putting it at the top of createProject would change what the activity's call does, and if a conversion ever ended without the callback running, the step would have no way left to try again. Kept in the listener, the worst case is that Done is ignored while the activity's control still works. Clearing the flag in onCreateView also means a freshly created view starts with a working key, even if this fragment instance is reused.

With an empty name, Done reaches createProject and ends in the branch that sends sfs_toast_typeprjname. The conversion never starts, so the flag stays false and the next press works normally. Because the listener returns true, the framework skips its default handling of Done, which would close the keyboard. That suits this case, since the user still has to type something. On success the callback continues to hide the keyboard itself.

The field also has to be configured so that the key is really offered. A multi-line field gets a line-break key in place of an action, so I make it single-line first; a line break in a project name has no sensible use anyway. Then I set the action part of the input options to Done. I replace only the bits under IME_MASK_ACTION, so any other flags the layout may set, such as those for landscape input, survive. This relies on EditText_new being an ordinary EditText subclass, which its name strongly suggests but which should be checked.

Unrelated editor actions should pass through untouched. If the action id is not Done and there is no Enter key event, the listener returns false and the framework does what it would otherwise do. I accept the numeric keypad's Enter as well as the main one, because a name ending in digits may well be typed there; whether the platform forwards that key probably depends on its version.

A test should pin down the listener's decisions: Done with a null event and a typed name leads to one creation; Enter down followed by Enter up also leads to one; a key-down with a repeat count above 0 leads to none; and a second Done before the callback runs is consumed without sending a message. It should also check that an empty name still sends sfs_toast_typeprjname and leaves the key usable, that the key works again after the callback, and that a direct call to createProject is not blocked by the flag.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +37,13 @@
     @BindView(R.id.editText_ProjectName)
     protected EditText_new mTextPrjName;
     /**
-     * Must run after onCreateView has bound mTextPrjName.
+     * True from the start of a conversion until createCallback has moved the wizard on. Volatile
+     * because createCallback asks to run on a thread while keys are handled on the main thread.
+     */
+    private volatile boolean conversionRunning = false;
+    /**
+     * Must run after onCreateView has bound mTextPrjName. The activity calls it, and so does the
+     * name field when the typed name is confirmed from the keyboard.
      */
     public void createProject() {
         String prjName = mTextPrjName.getTextString();
@@ -60,13 +69,16 @@
             CoordinateSystemManager.getInstance().setCoordinateSystemName("Default");
 
             activityHost.getBaseActivity();
+            // Set before the start, so that a callback that runs early cannot be overwritten.
+            conversionRunning = true;
             // createCallback runs when the conversion finishes, which is what advances the wizard.
             CoordinateSystemManager.getInstance().startConversion(this.getContext(), null, 0, 100, false, createCallback);
         } else {
             if (mTextPrjName.getTextString().isEmpty()) {
                 this.sendActivityCommand(R.string.sfs_toast_typeprjname, false);
             } else {
-                // Any other failure of createProject is reported as an existing project.
+                // Any other failure of createProject is reported as an existing project. The
+                // keyboard path avoids a misleading report by not retrying during a conversion.
                 this.sendActivityCommand(R.string.toast_project_exist, false);
             }
         }
@@ -92,10 +104,51 @@
             } else {
                 CubeSP_SFS_CreateProjectFragment.this.activityHost.setState(WizardStep.FR_SCREW);
             }
+            // Cleared only after the step has changed, so the old step takes no further confirm key.
+            CubeSP_SFS_CreateProjectFragment.this.conversionRunning = false;
             //让虚拟键盘消失
             hideKeyboard();
         }
     };
+
+    /**
+     * Creates the project when the name is confirmed with Done or with a physical Enter key.
+     */
+    final TextView.OnEditorActionListener nameConfirmListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isConfirmAction(actionId, event)) {
+                return false;
+            }
+            if (isFirstPress(event) && !conversionRunning) {
+                createProject();
+            }
+            // Consumed in every case: the keyboard stays open after an empty name, and
+            // createCallback hides it after a success.
+            return true;
+        }
+    };
+
+    /**
+     * The soft keyboard reports Done as an action id, a physical keyboard reports the Enter key.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * A physical key is reported for down, for each repeat and for up; only the first down counts.
+     * The soft keyboard's action comes without an event and always counts.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +165,16 @@
         applyTemporaryCoordinateSystem();
         View v = inflater.inflate(R.layout.cubesp_sfs_fragment_create_project, container, false);
         ButterKnife.bind(this, v);
+
+        // A new view starts with a working confirm key, even if an earlier conversion never
+        // reached createCallback.
+        conversionRunning = false;
+        // A multi-line field would offer a line break in place of Done.
+        mTextPrjName.setSingleLine(true);
+        // Only the action is replaced; other input flags of the layout are kept.
+        mTextPrjName.setImeOptions((mTextPrjName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mTextPrjName.setOnEditorActionListener(nameConfirmListener);
         return v;
     }
 
